The origin dialog silently loses custom origins. When the list passed in holds more than one origin that is not a preset, only the first gets a row, so the others are not shown as selected and are probably lost on confirm. A blank entry ahead of a real custom origin hides it too, and leaves the empty extra row checked. Every distinct, non-blank custom origin passed in should appear as its own checked, editable row, in the order given. Blank entries should neither produce nor check a row. Without custom origins, one empty, unchecked editable row must remain.

The dialog receives a list of selected origins and has to present each of them as a checked row. The seven presets come from `origins`, and each gets a row through `addOriginOption(item, false)`. Everything else in the list is custom, and that is where the present code falls short. It keeps a single `otherOptionOrigin` string, walks through `selectedOrigins`, stores the first value that `origins` does not contain, and breaks out of the loop. That one string then fills the only editable row.

The `break` is the direct cause of the loss. Any later custom value is never looked at, so no row exists for it. It still goes into `selectedOriginSet`, but that set only decides which existing rows are checked, so a value without a row has no effect there. The comment above the loop even describes this: with a preset, X and Y selected, Y gets no row and is not shown as selected.

This is more than a display problem. The class comment says that the checked values live in the group and are not copied back into `selectedOrigins`. A value that never reaches the group therefore cannot be among the checked values. The confirm handler probably reads its result from the group, so a user who opens the dialog and confirms without touching anything would lose the second custom origin.

A concrete input shows it. With `["日本", "泰國", "印度"]`, the present loop skips 日本 because it is a preset, stores 泰國 and stops. The group ends up with eight rows, of which 日本 and 泰國 are checked, and 印度 is nowhere. Under the new code the custom values are 泰國 and 印度, so the group gets nine rows and all three selected origins are checked.

Blank values make the same loop fail in a second way. With `["", "泰國"]`, the empty string is not in `origins`, so it becomes `otherOptionOrigin` and the loop breaks before it reaches 泰國. The editable row is empty, and because the set also contains the empty string, that empty row is checked. The confirm check requires a checked value that passes `isNotBlank()`, so confirm stays disabled although a real origin was passed in. With the new code, the blank entry is skipped, 泰國 gets the editable row, and that row is checked.

I want to collect all custom values first and then add one editable row for each. `findCustomOrigins` walks through `selectedOrigins` in order, skips blanks and presets, and keeps each remaining value once. `addCustomOriginRows` turns that result into rows. Collecting before adding matters because the empty fallback row depends on whether there is any custom value at all, which is only known after the whole list has been examined.

One alternative is to join all custom values into the single editable row with a separator. That keeps the row count constant, but it changes the data: the group would then probably hand back one combined string in place of two origins, and the next time the dialog opens, that string would count as a single custom origin. It would also need a separator that users never type themselves. Separate rows keep each value as it was passed, and they use the same `addOriginOption(..., true)` call that the present code already makes.

The case without custom origins has to stay as it is. Today a list of presets only, or an empty list, gives an editable row with empty text, so that the user can type an origin. `addCustomOriginRows` keeps that by adding a single empty editable row when `findCustomOrigins` returns nothing. When there is at least one custom value, I do not add a further empty row, because today's dialog does not offer one beside a filled row either. With exactly one custom value and no blanks, the rows are therefore the same as now.

Repeated values need a decision, since adding a row for every custom entry would give `["泰國", "泰國"]` two identical rows. Today that input produces one row, and two checked rows with the same text would be confusing and could return a duplicate. I therefore keep the first occurrence only. A linear `contains` on the collected list is good enough here, because the list of selected origins is presumably short. I compare the text exactly and do not trim it, so a value with surrounding spaces remains a custom value with its own text.

Blank values also have to stay out of `selectedOriginSet`. Skipping them only when the rows are built would leave one gap: with `[""]`, the fallback row would be empty, the set would contain the empty string, and the row would again appear checked. Filtering with `isNotBlank()` closes that gap and uses the same test as the confirm check. A visible consequence is that a list containing only blanks now opens exactly like an empty list, and that a whitespace-only entry no longer fills the editable row with spaces.

I leave `selectedOrigins` itself untouched, so it still holds exactly what the caller passed, including blanks and repeats. It is a public property, and cleaning it in place would change what other code reads from it for no benefit. Its comment should say so, because the rows do not correspond one to one to its entries. The class comment and the comment on `origins` also need to describe the editable rows correctly. `IngredientOriginActivity` creates the dialog with the no-argument constructor and calls `show`, and neither of those changes.

Two assumptions about the group still have to be checked. The first is that `OriginCheckBoxGroup` treats several editable rows independently and reports all checked ones, rather than remembering only the last one added. The second is that the dialog layout scrolls, or otherwise has room, when more than eight rows are present. Both are probably true of a group that is filled through repeated `addOriginOption` calls, but they are worth trying on a small screen with the keyboard open.

A test should open the dialog with `["日本", "泰國", "印度"]` and pin down nine rows, the order of the two editable ones, and that exactly the three passed origins are checked. A second case with `["", "泰國"]` should expect a single editable row with 泰國, checked, and confirm enabled. I would add `[""]` for the empty, unchecked row with confirm disabled, and a repeated custom value for the single row. If any existing test expects only one editable row for several custom values, that expectation describes the fault and has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable multi-choice dialog of seven preset origins plus one editable extra row,
- * checking the rows that match values passed under EXTRA_SELECTED_ORIGIN_LIST. onCreateView fills
+ * Shows a non-cancelable multi-choice dialog of seven preset origins plus editable rows: one for
+ * each custom value passed in, or a single empty one when there is none. Rows that match values
+ * passed under EXTRA_SELECTED_ORIGIN_LIST are checked. onCreateView fills
  * OriginCheckBoxGroup, wires cancel and confirm to OriginDialogClickListener and the group to
  * OriginItemListener, then sets the confirm state. Unlike the ingredient dialog, later selections
  * are not copied back into selectedOrigins; the checked values live in the group and are read
@@ -26,7 +27,8 @@
 class OriginDialog : ToastDialogFragment() {
 
     /**
-     * Preset rows in display order; any selected value outside this list is treated as custom.
+     * Preset rows in display order; any non-blank selected value outside this list is treated as
+     * custom and gets an editable row of its own.
      */
     val origins = listOf("台灣", "澳洲", "紐西蘭", "美國", "日本", "越南", "中國大陸")
 
@@ -38,7 +40,8 @@
     lateinit var originGroup: OriginCheckBoxGroup
 
     /**
-     * Holds only the values passed in; row changes after setup do not update it.
+     * Holds only the values passed in; row changes after setup do not update it. The list is kept
+     * as passed, so it can contain blank or repeated values that have no row of their own.
      */
     var selectedOrigins: ArrayList<String> = arrayListOf()
 
@@ -58,6 +61,24 @@
         val checkedOriginList = originGroup.getCheckedOriginList()
         confirmButton.isEnabled =
             checkedOriginList.any { checkedOrigin -> checkedOrigin.isNotBlank() }
+    }
+
+    /**
+     * Selected values without a preset row, in the order they were passed. Blank values are
+     * skipped because they name no origin, and a repeated value is returned only once so that no
+     * two rows start with the same text.
+     */
+    private fun findCustomOrigins(): List<String> {
+        val customOrigins = arrayListOf<String>()
+        for (origin in selectedOrigins) {
+            if (origin.isBlank() || origins.contains(origin)) {
+                continue
+            }
+            if (!customOrigins.contains(origin)) {
+                customOrigins.add(origin)
+            }
+        }
+        return customOrigins
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,24 +121,18 @@
             originGroup.addOriginOption(item, false)
         }
 
-        var otherOptionOrigin = ""
-
-        // Only the first non-preset value fills the extra row; e.g. selected [preset, X, Y] gives
-        // an extra row X, while Y gets no row and is not shown as selected.
-        for (origin in selectedOrigins){
-            if(!origins.contains(origin)){
-                otherOptionOrigin = origin
-                break
-            }
-        }
         // 其他
-        originGroup.addOriginOption(otherOptionOrigin, true)
+        // Every custom value gets a row; e.g. selected [preset, X, Y] gives the editable rows X
+        // and Y.
+        addCustomOriginRows()
 
         // The set gives each row a constant-time membership check; duplicates in the passed list
-        // collapse.
+        // collapse. Blank values are left out, otherwise they would check the empty editable row.
         val selectedOriginSet = hashSetOf<String>()
         for (origin in selectedOrigins) {
-            selectedOriginSet.add(origin)
+            if (origin.isNotBlank()) {
+                selectedOriginSet.add(origin)
+            }
         }
 
         // Rows are checked or unchecked without firing their listeners, so setup sends no
@@ -136,6 +151,21 @@
         return view
     }
 
+    /**
+     * Adds one editable row per custom origin. Without any custom origin a single empty row is
+     * added, so the user can still type one in.
+     */
+    private fun addCustomOriginRows() {
+        val customOrigins = findCustomOrigins()
+        if (customOrigins.isEmpty()) {
+            originGroup.addOriginOption("", true)
+            return
+        }
+        for (customOrigin in customOrigins) {
+            originGroup.addOriginOption(customOrigin, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
